The volume and language labels on the lock settings screen can drift away from the config cached in BLEUtil. A setting picked here is sent to the lock but never recorded in DEVICE_CONFIG. A config reply stores the new config without refreshing the labels. Any config reply opens the advanced screen, even one this page never asked for. A config shorter than four bytes crashes the page. Unknown values blank the labels. The screen should stay consistent with the cached config, open advanced setup only for its own request, and tolerate short or unexpected configs.

Today the screen reads the cached config once, in initData. putConfigContent decodes BLEUtil.DEVICE_CONFIG with BLEModel.hexToAd. When the result is not null it reads bytes 2 and 3 and looks them up in volumeMap and languageMap. Nothing reads the config again while the page lives. When the user picks an option, showSelectorDialog writes a one-byte payload and sets the label at once, but DEVICE_CONFIG keeps the old byte. The label and the cache now disagree, and any later reader of the cache sees the stale value.

The notification handler has the opposite gap. When a processed packet starts with 35, getBleNotify stores the rest as DEVICE_CONFIG. It then dismisses the loading dialog and starts AdvanceSetupActivity, but it never updates the labels from the fresh config. It also does this for every config reply, not only for the one this page asked for. The subscriber is probably still registered while other screens sit on top of this one. If any of them asks the lock for its config, this page would launch a second advanced screen over it. A second tap on advanced setup before the reply arrives sends a second request and stacks a second loading dialog.

putConfigContent has two fragile spots. It indexes positions 2 and 3 without checking the length, so a config of three bytes throws an ArrayIndexOutOfBoundsException from initData and takes the page down. It also passes the map result straight to setText. A byte with no entry, say 7 for volume, gives null and blanks the label instead of leaving whatever the layout showed.

My plan is to make DEVICE_CONFIG the single source the labels follow, and to keep it current from both directions. Picking an option writes the chosen byte into the cached config at the matching position. Every config reply refreshes the labels. The page re-reads the labels in onRestart, so coming back from another screen shows whatever the cache holds by then. Write-through and the re-read belong together. Without write-through, a re-read in onRestart would turn the label back to the old value the moment the user returns from the about screen.

To make the position explicit, the hard-coded 2 and 3 become class constants for the volume and language positions. The magic 44 and 52 become setting-type constants, and the 35 reply marker becomes a constant too. showSelectorDialog gains a configPosition parameter so it knows which cached byte it is changing. The title choice keeps its shape: language type, volume type, else lock mode. Only the comparisons now use the constants. The two onClick call sites pass the matching position. The method is private, so no other code depends on its signature.

The cache update lives in a small helper, updateCachedConfig. It decodes the cache, leaves it alone when the decode is null or too short for the position, and otherwise sets the byte and encodes it back with BLEModel.adToHex. That is the same encoder the notification handler already uses to store configs. I prefer leaving a missing or short cache untouched over building one from scratch. I do not know the full layout of the config, and inventing the other bytes would hand the advanced screen a config the lock never reported.

While in showSelectorDialog, I also stop recovering the key by matching labels. The current code builds the items from the entry-set order, then loops over all entries comparing strings, and sends once per match. Instead I take the key set, sort it ascending, and build the items from it, so a dialog position indexes straight into the keys array. For Integer keys 0 to 3 a HashMap already iterates in ascending order, so the order the user sees stays the same. Exactly one write is sent per pick, and the label is items[position], as before. An out-of-range position is ignored rather than trusted. The java.util.Iterator, Map and Set imports fall out, and java.util.Arrays comes in for the sort.

For the labels, putConfigContent delegates each one to showConfigLabel. That helper checks that the config is long enough for the position and that the map has a label for the byte before calling setText. A null decode still returns early and leaves both labels as they are, as today. A short config now shows what it can: a three-byte config still gives the volume label and leaves the language label untouched. An unknown byte keeps the current text instead of blanking it. On first display that is the layout's text. After a restart it is whatever the page last showed.

For the advanced screen I add a private awaitingConfig flag. The advance-setup tap sets it before calling BLEModel.getDeviceConfig, so a reply that comes back quickly still finds it set. A tap while the flag is already set does nothing, because the loading dialog from the first tap is still up. getBleNotify now returns early for an empty or non-config packet. For a config reply it still stores the config, then calls putConfigContent. Only when awaitingConfig is set does it clear the flag, dismiss the loading dialog and start AdvanceSetupActivity. An unrequested reply still refreshes the cache and labels, but it no longer opens a screen or dismisses a dialog this page did not show. The handler already calls dismissLoadingDialog and startActivity, so it probably runs on the main thread, and setText there is safe.

I considered re-reading the labels in onResume instead of onRestart. initData already does the first read, though, and onResume would repeat it straight after creation for no reason. onRestart fires exactly when the page comes back after being covered. I also considered waiting for an acknowledgement from the lock before changing the label and the cache. The current code deliberately sets the label right after the write, and I do not know what reply, if any, the lock sends for these types, so write-through stays optimistic, like the label.

Some things stay as they are. The payload is still built with BLEModel.bleDataGenerate(3, type, data), with type 44 for volume and 52 for language. The lock-name flow and connection handling are unchanged. If the config reply never comes, the loading dialog stays up as it does today, and the flag stays set until the page finishes. The file header comment describes the notification handler as storing the reply and opening the advanced screen, so I update it to the new behaviour. The putConfigContent comments move with the code.

Take a cached config decoding to {a, b, 1, 0}. Today the labels show low volume and Chinese. Picking the high-volume option sends data {3} with type 44 and shows the high label, while DEVICE_CONFIG still decodes to {a, b, 1, 0}. With the new lines the same pick sends the same packet, shows the same label, and re-encodes the cache as {a, b, 3, 0}. Returning from the about screen then re-reads and still shows high volume. With a cached config of {a, b, 1}, the present initData throws at index 3. The new putConfigContent shows the low-volume label and leaves the language label alone.

A test should pin down four things. Picking each volume and language option sends one packet with the right type and byte and updates the matching cached byte. A config reply refreshes both labels whether or not this page requested it. An unrequested reply does not start AdvanceSetupActivity. A config too short for a position, or a byte with no label, neither crashes the page nor changes that label. The ManagersTest setup, which reaches this screen through the lock-setting entry, is a natural place to add such cases.

@@ -3,9 +3,11 @@
  * startup the name label comes from BLEUtil.DEVICE_NAME, and the volume and language labels come
  * from bytes 2 and 3 of the decoded DEVICE_CONFIG, looked up in two integer-to-label maps. Taps
  * open the management screens, send a one-byte setting over Bluetooth, or rename the lock through
- * a network call. Advanced setup asks the device for its config; the notification handler stores
- * the reply back into DEVICE_CONFIG and opens the advanced screen. A failed connection event
- * closes the page, and destroying it disconnects.
+ * a network call. A setting picked here is also written into the cached DEVICE_CONFIG. Advanced
+ * setup asks the device for its config; the notification handler stores every config reply back
+ * into DEVICE_CONFIG, refreshes the labels, and opens the advanced screen only when this page
+ * asked for it. Labels are read again when the page comes back to the front. A failed connection
+ * event closes the page, and destroying it disconnects.
  */
 package com.obririx.blelock.page.activity;
 
@@ -31,10 +33,8 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.smc.cloud.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +92,27 @@
     private static final int LANGUAGE_ENGLISH = 1;
 
     private HashMap<Integer, String> languageMap = new HashMap<>();
+
+    /** Position of the volume byte in the decoded DEVICE_CONFIG. */
+    private static final int CONFIG_VOLUME_POSITION = 2;
+
+    /** Position of the language byte in the decoded DEVICE_CONFIG. */
+    private static final int CONFIG_LANGUAGE_POSITION = 3;
+
+    /** Setting type sent with a volume change. */
+    private static final byte SETTING_TYPE_VOLUME = 44;
+
+    /** Setting type sent with a language change. */
+    private static final byte SETTING_TYPE_LANGUAGE = 52;
+
+    /** First byte of a processed packet that carries the device config. */
+    private static final byte NOTIFY_TYPE_CONFIG = 35;
+
+    /**
+     * Set while this page waits for the config it requested for advanced setup; only that reply
+     * opens the advanced screen.
+     */
+    private boolean awaitingConfig = false;
 
     /** 高级设置 **/
     private TextView advancedSetupTv;
@@ -145,23 +166,65 @@
         putConfigContent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, DEVICE_CONFIG may have been replaced in the meantime,
+        // so the labels are read from it again.
+        putConfigContent();
+    }
+
     /**
      * 使用config实例化
      */
     private void putConfigContent() {
         // Bytes 2 and 3 of the decoded config hold volume and language; a null result leaves both
-        // labels as the layout set them.
+        // labels as they are.
         byte[] deviceConfig = BLEModel.hexToAd(BLEUtil.DEVICE_CONFIG);
-        byte config_volume_position = 2;
-        byte config_language_position = 3;
-        if (deviceConfig != null) {
-            // For example, a config whose byte 2 is 1 and byte 3 is 0 shows the low-volume label
-            // and the Chinese label.
-            byte config_volume = deviceConfig[config_volume_position];
-            byte config_language = deviceConfig[config_language_position];
-            volumeTv.setText(volumeMap.get((int) config_volume));
-            languageTv.setText(languageMap.get((int) config_language));
-        }
+        if (deviceConfig == null) {
+            return;
+        }
+        // For example, a config whose byte 2 is 1 and byte 3 is 0 shows the low-volume label
+        // and the Chinese label.
+        showConfigLabel(deviceConfig, CONFIG_VOLUME_POSITION, volumeMap, volumeTv);
+        showConfigLabel(deviceConfig, CONFIG_LANGUAGE_POSITION, languageMap, languageTv);
+    }
+
+    /**
+     * 根据config中的值显示对应的文字
+     *
+     * @param deviceConfig 解码后的config
+     * @param position     该设置在config中的位置
+     * @param labels       值与文字的对应关系
+     * @param textView     显示的TextView
+     */
+    private void showConfigLabel(byte[] deviceConfig, int position, HashMap<Integer, String> labels, TextView textView) {
+        // A config too short for the position, or a value without a label, leaves the current
+        // text instead of blanking it.
+        if (deviceConfig.length <= position) {
+            return;
+        }
+        String label = labels.get((int) deviceConfig[position]);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * 将已发送的设置同步到缓存的config
+     *
+     * @param position 该设置在config中的位置
+     * @param value    新的值
+     */
+    private void updateCachedConfig(int position, byte value) {
+        // Without a cached config long enough for the position there is nothing to keep in step;
+        // the next config reply from the lock fills it in.
+        byte[] deviceConfig = BLEModel.hexToAd(BLEUtil.DEVICE_CONFIG);
+        if (deviceConfig == null || deviceConfig.length <= position) {
+            return;
+        }
+        deviceConfig[position] = value;
+        BLEUtil.DEVICE_CONFIG = BLEModel.adToHex(deviceConfig);
     }
 
     /**
@@ -179,24 +242,27 @@
     /**
      * 显示选择对话框
      *
-     * @param type     设置的类型
-     * @param stringInt 数据
-     * @param textView 显示的TextView
-     */
-    private void showSelectorDialog(final byte type, HashMap<Integer, String> stringInt, final TextView textView) {
-        // The item array follows the map's iteration order, so dialog positions index into items
-        // and the selected label is later matched back to its key by value.
-        final Set<Map.Entry<Integer, String>> entries = stringInt.entrySet();
-        final String[] items = new String[entries.size()];
-        int index = 0;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++)
-            items[index] = (String) ((Map.Entry) iterator.next()).getValue();
+     * @param type           设置的类型
+     * @param configPosition 该设置在config中的位置
+     * @param stringInt      数据
+     * @param textView       显示的TextView
+     */
+    private void showSelectorDialog(final byte type, final int configPosition, HashMap<Integer, String> stringInt, final TextView textView) {
+        // Options are listed in ascending key order, so a dialog position maps straight back to
+        // the key that is sent, whatever the labels say.
+        final Integer[] keys = stringInt.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+        final String[] items = new String[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            items[index] = stringInt.get(keys[index]);
+        }
         int title;
-        // Only the two types passed from onClick reach this choice: 52 picks the language title,
-        // 44 the volume title, and any other value the lock mode title.
-        if (type == 52) {
+        // Only the two types passed from onClick reach this choice: the language type picks the
+        // language title, the volume type the volume title, and any other value the lock mode
+        // title.
+        if (type == SETTING_TYPE_LANGUAGE) {
             title = R.string.blelock_language;
-        } else if (type == 44) {
+        } else if (type == SETTING_TYPE_VOLUME) {
             title = R.string.blelock_volume;
         } else {
             title = R.string.blelock_lock_mode;
@@ -204,21 +270,21 @@
         DialogUtil.showActionSheetDialog(BLELockSettingActivity.this, getString(title), items, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key is recovered by comparing labels, so labels must be distinct; if two
-                // entries shared one, both would be sent.
-                String selectedItem = items[position];
-                for (Map.Entry<Integer, String> entry : entries) {
-                    if (selectedItem.equals(entry.getValue())) {
-                        // The key becomes a one-byte payload; picking the middle volume label
-                        // builds data {2} with type 44.
-                        byte[] data = {(byte) (int) entry.getKey()};
-                        byte[] fileData = BLEModel.bleDataGenerate(3, type, data);
-                        BLEUtil.writeCharacteristic(fileData);
-                        // The label changes right after the write, without waiting for any reply
-                        // from the lock.
-                        textView.setText(selectedItem);
-                    }
+                if (position < 0 || position >= keys.length) {
+                    return;
                 }
+                // The key becomes a one-byte payload; picking the middle volume option builds
+                // data {2} with type 44.
+                byte value = (byte) (int) keys[position];
+                byte[] data = {value};
+                byte[] fileData = BLEModel.bleDataGenerate(3, type, data);
+                BLEUtil.writeCharacteristic(fileData);
+                // The cached config follows the write, so later reads of DEVICE_CONFIG, including
+                // this page's own when it comes back to the front, see the value just chosen.
+                updateCachedConfig(configPosition, value);
+                // The label changes right after the write, without waiting for any reply
+                // from the lock.
+                textView.setText(items[position]);
             }
         });
     }
@@ -286,7 +352,7 @@
                 startActivity(CardManagerActivity.class);
                 break;
             case R.id.tv_volume:
-                showSelectorDialog((byte) 44, volumeMap, volumeTv);
+                showSelectorDialog(SETTING_TYPE_VOLUME, CONFIG_VOLUME_POSITION, volumeMap, volumeTv);
                 break;
             case R.id.tv_about:
                 startActivity(AboutActivity.class);
@@ -334,11 +400,15 @@
                 }, textWatcher);
                 break;
             case R.id.tv_language:
-                showSelectorDialog((byte) 52, languageMap, languageTv);
+                showSelectorDialog(SETTING_TYPE_LANGUAGE, CONFIG_LANGUAGE_POSITION, languageMap, languageTv);
                 break;
             case R.id.tv_advance_setup:
-                // The loading dialog stays up until getBleNotify sees the config reply and
-                // dismisses it.
+                // A second tap while a request is pending is ignored; the loading dialog stays up
+                // until getBleNotify sees the config reply and dismisses it.
+                if (awaitingConfig) {
+                    break;
+                }
+                awaitingConfig = true;
                 BLEModel.getDeviceConfig();
                 DialogUtil.showLoadingDialog(BLELockSettingActivity.this, "");
                 break;
@@ -360,10 +430,18 @@
         // When the processed packet's first byte is 35, the rest is stored as the new config;
         // processed {35, a, b, c} yields the config {a, b, c}.
         byte[] processedData = BLEModel.bleDataProcess(data);
-        if (processedData[0] == 35) {
-            byte[] deviceConfig = new byte[processedData.length - 1];
-            System.arraycopy(processedData, 1, deviceConfig, 0, deviceConfig.length);
-            BLEUtil.DEVICE_CONFIG = BLEModel.adToHex(deviceConfig);
+        if (processedData == null || processedData.length == 0 || processedData[0] != NOTIFY_TYPE_CONFIG) {
+            return;
+        }
+        byte[] deviceConfig = new byte[processedData.length - 1];
+        System.arraycopy(processedData, 1, deviceConfig, 0, deviceConfig.length);
+        BLEUtil.DEVICE_CONFIG = BLEModel.adToHex(deviceConfig);
+        // Every config reply refreshes the labels so they match what the lock reports.
+        putConfigContent();
+        // Only the reply to this page's own request closes its loading dialog and opens the
+        // advanced screen; replies asked for elsewhere leave navigation alone.
+        if (awaitingConfig) {
+            awaitingConfig = false;
             DialogUtil.dismissLoadingDialog();
             startActivity(AdvanceSetupActivity.class);
         }
